The text-button content can only show the fixed words tied to each kind: "清空" for the clear button and "关闭" for the close variants. A screen that wants the same look with different wording, such as "取消" in the close colour or "重置" in the clear colour, has no way to get it. It would need another kind and another near-identical branch. Please let a button keep its kind's colour while showing a caller-chosen label. Existing buttons must render exactly as they do today.

Today `TextButtonContent` is a `Function3` that switches on `kind`. Case 1 calls `TextComposables.Text` with "清空" and `ColorUtils.clearTextColor`. Case 0 and the default branch call it with "关闭" and `ColorFactory.fromArgb(4291176488L)`. Every branch passes the same trailing ints 390, 0 and 131066. The label and the colour are therefore fused into the kind. The only way to get a different word is a new kind, and that means a new copy of the cast, null-check, skip logic and `Text` call. That duplication is already visible: case 0 and the default branch are identical apart from their local variable names.

What is missing is a way to choose the text on its own, separate from the colour. The colour is what makes a button read as "close" or "clear". The wording is what a particular screen wants to say. I want the kind to keep deciding the colour, and an optional per-instance label to override only the text.

I considered two other routes. Adding kinds 3, 4 and so on grows the switch for every new word and never lets a word pair with an existing colour. Passing the label through `invoke` is not possible, because the three arguments are fixed by how the `TextButton` scope calls its content: the `TopBarScope` receiver, the `Composer` and the flags int. That leaves the instance itself. `kind` is already a final field set in the constructor, so a second final field, `label`, fits the existing shape. The one-argument constructor delegates with `null`, so `closeButton`, `clearButton` and `closeButtonStyled` are built exactly as before. The `KeyedComposableLambda` fields that wrap those singletons keep receiving the same objects with the same behaviour.

For convenience I also want a `withLabel` method. It returns a fresh instance of the same kind with the new text, so a caller can write `clearButton.withLabel("重置")` without knowing the kind number. The singletons stay untouched, since both fields are final and `withLabel` never mutates. A small private `labelOr(fallback)` keeps each branch to a one-word change: each branch passes its current literal as the fallback. Nothing else in the branches moves. The skip test `(intValue & 17) != 16 || !composer.getSkipping()`, the `checkNotNullParameter` message, the colours and the trailing ints all stay as they are.

Consider two examples. With the current lines, `clearButton` renders "清空" in `clearTextColor`. After the change its `label` is null, so `labelOr("清空")` yields "清空" and the output is identical. `new TextButtonContent(0, "取消")` today cannot exist. After the change, case 0 renders "取消" in `fromArgb(4291176488L)`. `closeButtonStyled.withLabel("退出")` has kind 2, falls to the default branch, and renders "退出" in that same ARGB colour. `withLabel(null)` gives back a plain instance that shows the kind's default text again.

On edge cases: a null label means "use the default", which is the only sentinel. An empty label is non-null, so it renders empty text. I treat that as the caller's explicit choice rather than silently substituting the default. Because the label is fixed per instance, recomposition sees a stable value and the skip path is unaffected. When a composition skips, `skipToGroupEnd` runs as before and the label is never read. One thing I would still check is whether `KeyedComposableLambda` keys its slot only by the int it is given. If so, callers wrapping several labelled instances probably need distinct keys, but that is their concern and not something this class controls.

The header comment needs one more sentence saying that an optional label replaces the default text while the colour follows the kind. The inline comment about all three branches differing only in label and colour stays true. A test should cover several things. Each singleton's rendered text must be unchanged. A labelled instance of kind 1 must keep `clearTextColor`. A labelled kind-2 instance must still take the default branch's colour. `withLabel` must leave the original singleton's `label` null.

@@ -2,7 +2,8 @@
  * Three-argument text-button content chosen by kind: kind 1 renders "清空" (clear) in
  * ColorUtils.clearTextColor, and kind 0 and every other kind render "关闭" (close) in a fixed ARGB
  * colour. Each call takes the button's TopBarScope receiver, the Composer and a changed-flags int,
- * null-checks the receiver, and skips its body when the flags and the composer allow it.
+ * null-checks the receiver, and skips its body when the flags and the composer allow it. An
+ * optional label, when set, replaces the default text while the colour still follows the kind.
  */
 package app.translate;
 
@@ -29,9 +30,35 @@
      * Fixed per instance; the singletons use 0, 1 and 2, and 2 reaches the default branch.
      */
     public final int kind;
+    /**
+     * Text shown instead of the kind's default text; null keeps the default. The singletons leave
+     * it null.
+     */
+    public final String label;
 
     public TextButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but renders {@code label} instead of the kind's default
+     * text when it is non-null; the colour still follows the kind.
+     */
+    public TextButtonContent(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns content of the same kind that renders {@code newLabel}; a null label restores the
+     * kind's default text. This instance is left unchanged.
+     */
+    public final TextButtonContent withLabel(String newLabel) {
+        return new TextButtonContent(this.kind, newLabel);
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -48,7 +75,7 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // All three branches pass the same trailing ints 390, 0 and 131066 to Text and
                     // differ only in the label and the colour argument.
-                    TextComposables.Text("关闭", null, ColorFactory.fromArgb(4291176488L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    TextComposables.Text(labelOr("关闭"), null, ColorFactory.fromArgb(4291176488L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -60,7 +87,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(topBarScope2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextComposables.Text("清空", null, ColorUtils.clearTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 131066);
+                    TextComposables.Text(labelOr("清空"), null, ColorUtils.clearTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 131066);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -72,7 +99,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(topBarScope3, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    TextComposables.Text("关闭", null, ColorFactory.fromArgb(4291176488L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 131066);
+                    TextComposables.Text(labelOr("关闭"), null, ColorFactory.fromArgb(4291176488L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 131066);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
